The count-up exercise timer runs slow when it is interrupted. Every pause throws away the part of a second that had already passed, and so does resuming while it is running. Someone who pauses often is credited with less time than they spent. Time already spent in the current second should still count after a resume. A fresh start, or a resume after stop, should still begin with a whole second.

Once started, the value only grows when the interval fires or adjustRemaining adds to it, and resume always builds a fresh one-second interval. Pause disposes the old one without noting how far into the second it was, so that fraction is gone. Resume also disposes a live subscription before creating the next, so calling it on a running timer restarts the second in the same way. The loss is anything up to a second each time, always in the same direction, so it adds up over a session with many interruptions.

Take start(10), a pause 0.9 seconds later, a resume, and another pause after 0.9 seconds. Today the value is still 10 after 1.8 seconds of running, and repeating the pattern never moves it. If the fraction is kept, the resumed interval first fires after about 0.1 seconds, the value becomes 11, and the second pause falls about 0.8 seconds into the next second. Likewise, a pause at 3.4 seconds leaves 13 on display; the next step then comes 0.6 seconds after resuming instead of a full second.

I keep the interval and give it a shorter first delay, using the interval overload that takes an initial delay and a period. Ticking more often and counting fractions would also work, but it would wake the computation thread more often and make tick decide when to publish. The phase comes from System.nanoTime, which is monotonic, so a change of the wall clock cannot distort it. Each tick marks the beginning of a new second, and resume sets that mark back by the carried fraction, so several short runs inside one second accumulate. The mark is volatile because tick runs on the computation scheduler while pause probably runs on the main thread.

Disposing now happens in one helper that also records the fraction, and it does so only when the subscription is still live. Without that check a second pause would count the paused time as running time. The fraction is capped at one second: if a tick is due but has not arrived when pause comes, the first delay after resuming is zero and never negative. Start and stop both clear the fraction. Start has to dispose the old interval first, because otherwise resume would record the fraction of the previous count again. A tick that is just executing while pause runs could still blur the boundary slightly, which I accept.

Callers keep the same methods and the same one-second step; what they can notice is that the first step after a resume may arrive sooner than a second. Tests should pin down that two 0.9-second runs separated by a pause yield one step, that a long pause or a repeated pause adds nothing, and that start after a pause, or resume after stop, waits a whole second. Because the phase is read from nanoTime, a virtual-time scheduler alone will not exercise the carried fraction; those tests need real waits with some tolerance.

@@ -17,38 +17,45 @@
     public Disposable subscription;
     public int lastRemaining;
     public State state = State.IDLE;
+    private static final long SECOND_NANOS = TimeUnit.SECONDS.toNanos(1);
+    // Part of the current second that had already passed when the interval was last disposed.
+    private long partialNanos;
+    // When the current second began. Written by tick on the computation thread.
+    private volatile long secondStartNanos;
 
     @Override
     public void start(int value) {
         state = State.RUNNING;
         lastRemaining = value;
         remaining.postValue(value);
+        // A new count begins with a whole second, even if the timer was running or paused.
+        disposeInterval();
+        partialNanos = 0;
         resume();
     }
 
     @Override
     public void pause() {
         state = State.PAUSE;
-        if (subscription != null) {
-            subscription.dispose();
-        }
+        disposeInterval();
     }
 
     @Override
     public void resume() {
         state = State.RUNNING;
-        if (subscription != null) {
-            subscription.dispose();
-        }
+        disposeInterval();
+        // The first tick only waits for what is left of the interrupted second.
+        secondStartNanos = System.nanoTime() - partialNanos;
         // Observable.interval emits on RxJava's computation scheduler by default, which is why
         // tick uses postValue.
-        subscription = Observable.interval(1, TimeUnit.SECONDS)
+        subscription = Observable.interval(SECOND_NANOS - partialNanos, SECOND_NANOS, TimeUnit.NANOSECONDS)
                 .subscribe(this::tick);
     }
 
     @Override
     public void stop() {
         pause();
+        partialNanos = 0;
         state = State.IDLE;
         // Uses setValue rather than postValue, so stop must be called on the main thread.
         remaining.setValue(0);
@@ -59,7 +66,16 @@
         return remaining;
     }
 
+    private void disposeInterval() {
+        // An interval that is already disposed has had its partial second recorded.
+        if (subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
+            partialNanos = Math.min(System.nanoTime() - secondStartNanos, SECOND_NANOS);
+        }
+    }
+
     private void tick(Long aLong) throws Exception{
+        secondStartNanos = System.nanoTime();
         // 每秒增加一个时间单位
         remaining.postValue(currentValue() + 1);
     }
